When the streams of one episode in a season fail to load, that episode still appears in the list, but with no streams. Nothing tells the screen that the request failed, and the only way to try again is to load the whole season again. We want the screen to know how many episodes failed and to be able to request just those again, with the provider selected at that moment. Episodes that already loaded should stay as they are, and a retry must not overwrite a newer list. The screen should also know while a retry is running.

The season load walks over the episodes and asks for the streams of each one inside a try block. When a request throws, the exception goes to MWExceptionHelper on the main thread, the loop moves on, and the episode is still added as an MWSource whose stream list is empty. That keeps one entry per episode in season order, which is worth preserving. The cost is that the failure itself is forgotten as soon as it has been reported.

An empty stream list is ambiguous. Take a season with episodes "1", "2" and "3" where the request for "2" throws. Today episodeSources receives three entries and the middle one has no streams. If the service had answered normally with an empty list for "2", the published value would be the same. A screen cannot tell the two apart, so it has no sound basis for offering a retry, and the view model keeps nothing that would let it repeat only that request.

I considered deriving the failures from the published list by looking for entries with empty streams. It needs no new state, but it treats a genuine empty answer as an error and would keep asking for it. I also considered retrying automatically inside the loop. That slows the whole season down, because the list is published only once every episode has been requested, and it would repeat requests that can never succeed, such as one with no film id. A retry started on demand suits the cause better.

What has to be remembered is the request itself. Rereading the selected season from the film details at retry time would be fragile: if the selection has moved on by then, position 1 could mean an episode of a different season. So I keep each failed request as a suspending lambda that has captured the translation, season and episode it was built with, keyed by the position of its entry. This also spares me from storing the season and translation separately.

The provider is deliberately not captured. The lambda reads the property when it runs, so a retry uses whatever is selected then. This matches the existing rule that a provider change affects only episodes requested afterwards, and it makes the retry more useful: if one provider fails for an episode, the user can switch and ask again. The comment on provider should say that retried episodes follow the same rule.

The first load and the retry need the same error handling, so the try and catch belong in one small suspending function that returns the source, or null after reporting the failure. The caller then decides what null means. During the season load it means recording the request and adding an entry with no streams, so the visible list is unchanged. During a retry it means keeping the old entry and leaving the request among the failed ones. Errors still travel through MWExceptionHelper with this view model as the connection.

For the three-episode example, the new load still publishes three entries with the middle one empty, but failedEpisodesCount becomes 1 and the request for position 1 is kept. Calling retryFailedEpisodes then makes one request instead of three. If it succeeds, a new list is published in which positions 0 and 2 hold the same MWSource objects as before, position 1 holds the streams that were fetched, and the count returns to 0.

If the retry fails again, the error is reported again and nothing else changes. I publish only when at least one episode has recovered, because a fresh list with identical content would make observers redraw for no benefit. With two failures of which one recovers, the list is published once and the count goes from 2 to 1, so a further retry touches only the episode that is still missing.

The main hazard is a retry that overlaps with another season load. If the user picks another season while a retry is running, a late retry must not put the old season back. I compare by identity: the retry remembers the list it started from and publishes only if episodeSources still holds that very object. It makes the same check before each request, so it stops early instead of fetching episodes nobody is looking at. The opposite order needs no special care, since a load that finishes after a retry simply publishes its own list.

That check works only if the list and the failed requests always change together. I therefore publish both from one function on the main thread. The stored requests are replaced first, then the list, then the count, so an observer reacting to the count already finds the matching list. The retry works on a copy of the list, which leaves the published one untouched for any adapter that holds it and also makes the new value a distinct object for the identity comparison.

A second tap during a retry would send the same requests twice, so isRetrying guards the entry point and also gives the screen something to bind a progress indicator or a disabled button to. It goes back to false after publication, even when the result is discarded because the list was replaced. The call also does nothing when no list has been published yet or when nothing has failed, so the screen can call it without checking first.

Some failures are permanent. A missing film id throws when the request runs, and it will throw again on retry. I count these as failures all the same, because they are reported the same way today and separating them would mean classifying exceptions here. The retry runs in viewModelScope like other work in the class, and checks between requests that it is still active, so clearing the view model ends it.

For existing users of the class this is purely additive. The Koin module builds MWCDNEpisodeVm with three arguments and MWCDNEpisodeFragment uses it as its view model; the constructor is untouched, and episodeSources keeps its type and is still set once per season load. The fragment will need a control for the retry, which is a separate step. It is also worth checking that nothing outside assigns episodeSources directly, since the stored positions assume the list came from here; probably nothing does.

A test should use a stream source that fails for one chosen episode. It should pin the count after the load, that a retry requests only the failed episode, that the other entries are the same objects afterwards, and that a provider changed in between is the one used. Two further cases matter: a retry that fails again leaves the list object in place and the count unchanged, and a season load that publishes during a retry wins, with isRetrying back at false. An episode that returns an empty list without throwing must not be counted.

@@ -27,7 +27,8 @@
 /**
  * Loads the streams for each episode of a show's selected season into episodeSources, and reads or
  * writes the show's entry in history storage. Connection errors reach it through IConnection and
- * are passed on to error.
+ * are passed on to error. Episodes whose request failed can be requested again without reloading the
+ * whole season.
  */
 class MWCDNEpisodeVm(app: Application, private val ciceroneHolder: LocalCiceroneHolder,
                      private val historyUseCase: MWHistoryUseCase
@@ -38,6 +39,18 @@
      */
     val showDetails = MutableLiveData<MWFilm>()
     val episodeSources = MutableLiveData<ArrayList<MWSource>>()
+    /**
+     * Number of entries in episodeSources whose request failed. An episode that loaded normally but
+     * has no streams is not counted.
+     */
+    val failedEpisodesCount = MutableLiveData(0)
+    /**
+     * True while retryFailedEpisodes is running.
+     */
+    val isRetrying = MutableLiveData(false)
+    // Failed requests by their position in episodeSources. Replaced only together with that list,
+    // on the main thread.
+    private var failedRequests: Map<Int, suspend () -> MWSource> = emptyMap()
     val videos = MutableLiveData<ArrayList<ArrayList<MWMovieParsedSrcData>>>()
     /**
      * Stays null until getHistoryMovie finishes, and stays null when the lookup finds nothing.
@@ -47,6 +60,7 @@
 
     /**
      * Passed to every stream request, so a change affects only the episodes requested after it.
+     * A retried episode is requested anew and uses the value set at that time.
      */
     var provider = RezkaConstants.DEFAULT_PROVIDER
     val error = command<String>()
@@ -65,38 +79,87 @@
             // list, so episodeSources is published as an empty list.
             val episodes = details?.selectedTranslation?.seasons?.get(season).orEmpty()
             val sources = arrayListOf<MWSource>()
-            episodes.forEach {episode ->
+            val failed = linkedMapOf<Int, suspend () -> MWSource>()
+            episodes.forEachIndexed { position, episode ->
                 ensureActive()
                 val filmModel = MWFilmModel.INSTANCE
-                // Stays empty when the request throws, so a failed episode still gets an entry
-                // with no streams.
-                var sourceData = arrayListOf<MWStream>()
-                try {
+                // Keeps the voice and season of this load, but reads provider each time it runs.
+                val request: suspend () -> MWSource = {
                     // Missing voice, film id or season fail here and are reported like a load error
-                    sourceData = filmModel.getStreamsByEpisodeId(
+                    MWSource(episode, filmModel.getStreamsByEpisodeId(
                         voice!!, details!!.filmId!!,
                         season!!, episode, provider
-                    )
-
-                }catch (e: Exception){
-                    // The exception and this view model are handed to MWExceptionHelper on the
-                    // main thread, and the loop then moves on to the next episode.
-                    withContext(Dispatchers.Main) {
-                        MWExceptionHelper.INSTANCE.catchException(e, this@MWCDNEpisodeVm)
-                    }
-                }
+                    ))
+                }
+                val source = requestOrReport(request)
+                if (source == null) failed[position] = request
 
                 // Each episode adds exactly one entry, in the same order as the season's episode
-                // list.
-                sources.add(MWSource(episode, sourceData))
+                // list. A failed episode gets an entry with no streams.
+                sources.add(source ?: MWSource(episode, arrayListOf<MWStream>()))
             }
             // Published once, after every episode has been requested, not one episode at a time.
             withContext(Dispatchers.Main) {
-                episodeSources.value = sources
-            }
-
-        }
-    }
+                publishEpisodes(sources, failed)
+            }
+
+        }
+    }
+    /**
+     * Requests only the failed episodes again and keeps the other entries as they are. Does nothing
+     * when no episode has failed or a retry is already running.
+     */
+    fun retryFailedEpisodes() {
+        val current = episodeSources.value ?: return
+        val requests = failedRequests
+        if (requests.isEmpty() || isRetrying.value == true) return
+        isRetrying.value = true
+        val sources = ArrayList(current)
+        viewModelScope.launch(Dispatchers.IO) {
+            val failed = linkedMapOf<Int, suspend () -> MWSource>()
+            for ((position, request) in requests) {
+                ensureActive()
+                // Another load has replaced the list, so the remaining requests are of no use.
+                if (episodeSources.value !== current) break
+                val source = requestOrReport(request)
+                if (source == null) {
+                    failed[position] = request
+                } else {
+                    sources[position] = source
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // A newer list is never overwritten, and an unchanged one is not published again.
+                if (episodeSources.value === current && failed.size < requests.size) {
+                    publishEpisodes(sources, failed)
+                }
+                isRetrying.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request throws, after handing the exception and this view model to
+     * MWExceptionHelper on the main thread.
+     */
+    private suspend fun requestOrReport(request: suspend () -> MWSource): MWSource? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                MWExceptionHelper.INSTANCE.catchException(e, this@MWCDNEpisodeVm)
+            }
+            null
+        }
+    }
+
+    // The count goes last, so its observers already find the matching list.
+    private fun publishEpisodes(sources: ArrayList<MWSource>, failed: Map<Int, suspend () -> MWSource>) {
+        failedRequests = failed
+        episodeSources.value = sources
+        failedEpisodesCount.value = failed.size
+    }
+
     // Renamed on the JVM because the historyMovie property getter uses the same signature
     @JvmName("loadHistoryMovie")
     fun getHistoryMovie() {
